The recommend page of the forum is meant to show only highlighted topics, but the tests cover just half of that. They check that a highlighted topic is listed and opens its detail. Nothing would fail if the page began listing every topic, which would make it pointless as a selection. Please cover the other half: an ordinary topic stored alongside highlighted ones must not appear on the recommend page once its list has loaded. The check must not pass merely because the list is still empty or because the ordinary topic falls on a later page. Existing checks stay as they are.

The opening comment says what these tests establish about page 0: highlighted topics are listed with title and content, a click opens PostDetail, and the hot picture strip ends in a 更多 tile. All of that is about things that are present. Nothing in it says that anything is kept off the page, and a recommend page is defined as much by what it leaves out as by what it shows.

The gap is easy to see with an example. Suppose the table holds one topic with is_highlight 1 and one with is_highlight 0, and the selection is lost somewhere between the fragment and the data, so both come back. The highlighted topic is still listed, its click still leads to the right id in POST_ID, and the picture strip is untouched. Every check described in the comment holds while the page shows the wrong thing. I want a case that fails in exactly that situation.

An absence check is only worth something if it runs after the list has loaded. Before the data arrives the list has no topic rows, and asserting then that an ordinary topic is missing would succeed for any implementation. So the new case first waits for highlighted topics it has stored itself, and only then looks for the ordinary one. I assume the topics arrive in one response, which is probably how the page loads, so once the highlighted ones are there an ordinary one that had slipped through would be there too.

Paging is the second way such a check can pass for the wrong reason. Other topics may share the table, and the list probably loads a limited number of them at first. With a single highlighted topic and a single ordinary one, the ordinary one could land just past the end of the loaded rows and look correctly excluded. I therefore store three topics in a row: 精华帖甲 highlighted, 普通帖 not, 精华帖乙 highlighted. Whether the list runs oldest or newest first, an ordinary topic that leaked in would sit between the other two, so waiting for both of those means its place is covered as well.

With values: if the page works, the titles read from the list include 精华帖乙 and 精华帖甲, the wait ends, and 普通帖 is not among them, so the case passes. If the selection is lost, the titles include 精华帖乙, 普通帖 and 精华帖甲; the wait ends just the same, but the assertion then fails with a message that says an unhighlighted topic is listed. If only one of the highlighted topics ever shows, the wait is not satisfied, and the case cannot slide through on a half-filled list. I pass is_highlight 0 explicitly rather than leaving the field out, so the case does not depend on whatever default the table has.

I considered adding the ordinary topic to the existing click test and asserting on it there. That would be shorter, but a failure would then be ambiguous between listing and opening, and that test would carry two purposes. A separate case with its own name says directly what has gone wrong. It also lets me leave the existing tests alone, so none of their checks change.

The new case needs the titles twice, once in the polling lambda and once in the assertion, so reading them goes into a small private helper, titles, at the end of the class. It goes through the wrapped adapter, so header views are not counted, and builds each row without a convertView to read tv_title. It compares nothing itself; it returns a plain list in list order. The cast to HeaderViewListAdapter relies on the list having its adapter in place when page 0 is selected, which the present click test probably relies on too.

The opening comment has to follow. It speaks of both tests, which stops being true with a third one, and its summary should say that topics without the highlight stay out. The steps it describes, waiting for page 1, switching to page 0 and polling until the data shows, hold for the new case as well, so that sentence only needs to cover every test. Apart from that, only the assertFalse import and three java.util imports are needed.

@@ -1,14 +1,16 @@
 /*
  * Checks the recommend page, page 0 of MainForum's pager. Highlighted topics are listed with their
- * title and content, and a click opens PostDetail. At a 320 dp wide screen, the hot picture strip
- * ends in a 更多 tile that opens ForumRecPic. Both tests wait for the pager to settle on page 1,
- * switch to page 0, then poll the fragment's views until the loaded data shows.
+ * title and content, and a click opens PostDetail; topics without the highlight stay out. At a
+ * 320 dp wide screen, the hot picture strip ends in a 更多 tile that opens ForumRecPic. Every test
+ * waits for the pager to settle on page 1, switches to page 0, then polls the fragment's views
+ * until the loaded data shows.
  */
 package cn.oblevio.shop.frament;
 
 import static cn.oblevio.shop.activity.beautycircle.ForumFixture.await;
 import static cn.oblevio.shop.activity.beautycircle.ForumFixture.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 美丽圈首页的推荐页: 列出精华帖, 点一帖打开帖子详情。
@@ -77,6 +83,24 @@
 		assertEquals(topicId, next.getIntExtra("POST_ID", 0));
 	}
 
+	/** A topic that is not highlighted stays off the page, even when its neighbours in the table are listed. */
+	@Test
+	public void leavesOutTheTopicsThatAreNotHighlighted() throws Exception {
+		ForumFixture.login();
+		// The plain topic is stored between two highlighted ones. Once both of those are listed,
+		// its place in the list is loaded too, whichever way the list is ordered.
+		put("forum.topic", "topic_title", "精华帖甲", "content", "先修形", "is_highlight", 1);
+		put("forum.topic", "topic_title", "普通帖", "content", "随便聊聊", "is_highlight", 0);
+		put("forum.topic", "topic_title", "精华帖乙", "content", "再上色", "is_highlight", 1);
+		MainForum a = Robolectric.buildActivity(MainForum.class).setup().get();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_beauty_circle);
+		await(() -> vp.getCurrentItem() == 1);
+		vp.setCurrentItem(0);
+		ListView lv = (ListView) ((BeautyCircleFragAdapter) vp.getAdapter()).getItem(0).getView();
+		await(() -> titles(lv).containsAll(Arrays.asList("精华帖甲", "精华帖乙")));
+		assertFalse("a topic that is not highlighted is listed", titles(lv).contains("普通帖"));
+	}
+
 	/** At 320 dp the hot picture row ends in a tile reading 更多 (a topic's picture reads none), and a finger on it opens 热门美图. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,4 +127,15 @@
 		Screenshots.save(a, "forum_rec_more_320");
 		assertEquals(ForumRecPic.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The titles of the topics the list holds now, in list order and without its header views. */
+	private static List<String> titles(ListView lv) {
+		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View v = rows.getView(i, null, lv);
+			titles.add(((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+		}
+		return titles;
+	}
 }
